On another user's profile, one tap on the header button or on the overflow menu's unfollow entry drops the follow immediately and sends the request. An accidental tap therefore unfollows someone without any question, and the user may not notice. Please make unfollowing ask for confirmation first, in both places, with a clear way to back out that leaves the follow state and follower count untouched and sends nothing. Following someone should still take a single tap, the login requirement should still come first, and a failed request should still restore the previous state.

Follow and unfollow go through one toggle today, and the toggle has no notion of direction. In the menu entry, `changeFollow` negates `user.isFollowed`, moves `followersCount` by one, and `userService.follow` is called straight afterwards. The listener on `btnMedium` does the same through `setFollow(!user.isFollowed, user, profileHeaderView)`. The only gate in either path is `isRequiredUserLoginAccessEnabled`. That suits following, but it makes unfollowing equally easy to trigger by mistake, most of all from a header button that sits in easy reach.

Take a user with `isFollowed` true and `followersCount` 11. Under the present lines, a tap on `btnMedium` sets the flag to false, drops the count to 10 and sends false to the service. Under the new lines the same tap only opens a prompt, and the count stays at 11. Choosing cancel ends there, with no request. Choosing unfollow gives 10 and sends false, and a failure callback brings the count back to 11 and the flag back to true. For a user with `isFollowed` false and 10 followers, the tap gives 11 and sends true at once, both before and after.

The two paths are copies of the same logic, and they differ mainly in how they redraw: the menu calls `setupHeader(user)` and the button calls `setFollow`. Putting a prompt into each copy would double the new code and invite the two to drift apart. I prefer one `onFollowClick(user)` that both call, which checks the login and decides whether to ask, and one `toggleFollow(user)` that flips the state, sends the request and reverts on failure. The menu then redraws through `setFollow` as well. That should be enough, because a follow toggle changes only the flag and the count. The comment on `setupHeader` says that it runs after each menu follow toggle, so that comment has to change too.

For the prompt I use `Dialogs.showListMenu` with `NamedFun` entries, since `NamedFun` is already how this screen describes its menu actions. The unfollow entry reuses `R.string.menu_unfollow` and passes true as the second argument, as the report entry does, which probably marks an action as destructive. A custom alert would need new wording and translations for little gain. I add an explicit cancel entry with the platform's `android.R.string.cancel`, so that backing out does not depend on whether the list menu closes on an outside touch.

The order of the checks matters. The login check stays first, so a user who is refused never sees a prompt for something they cannot do, and nothing changes for them. The `isFollowed` test comes next, and only the true case leads to the prompt.

The prompt also leaves a gap between the tap and the action, and a refresh can deliver a new `User` object in that gap. If the confirmed action used the captured object, it would change a stale copy while the header showed the fresh one. The unfollow entry therefore reads the fragment's `user` field again when it is chosen, and falls back to the captured user only if the field is null. It also checks `isFollowed` once more, because a bare toggle on a user who is no longer followed would follow them again, the opposite of what was confirmed.

In the menu path the prompt opens from inside the callback of another list menu. I expect that to work, but it still has to be checked on a device that the first menu closes cleanly and the second stays open. Nothing changes for the flow controller that starts this fragment, because the new functions are private and the `Navigable` interface is not involved.

A test should pin down that a tap on a followed user makes no call to `userService.follow` until the unfollow entry is chosen, and that cancel leaves both flag and count alone. It should also cover the immediate follow, the rollback after a failure, and a refresh during the prompt that returns a user with `isFollowed` false, where confirming must send nothing. Each of the first three cases is worth running from the button and from the menu entry.

@@ -254,27 +254,7 @@
             // isFollowed.
             user?.let { user ->
                 menu.add(NamedFun(stringFromResId(if (user.isFollowed) R.string.menu_unfollow else R.string.menu_follow)) {
-
-                    // Calling the same toggle on failure reverts the optimistic flip. This path
-                    // changes isFollowed and moves the follower count with it.
-                    val changeFollow = {
-                        user.isFollowed = !user.isFollowed
-                        user.followersCount += if (user.isFollowed) 1 else -1
-
-                        setupHeader(user)
-                    }
-
-                    // The login check runs before the optimistic flip, so a refused login changes
-                    // nothing. Example: not followed, 10 followers. The count becomes 11 and the
-                    // request sends isFollowed true. A failure toggles back to 10.
-                    if (!navigable.isRequiredUserLoginAccessEnabled()) return@NamedFun
-                    changeFollow()
-
-                    // On failure the optimistic change is reverted
-                    userService.follow(user.id, user.isFollowed, Response({
-                    }, {
-                        changeFollow()
-                    }))
+                    onFollowClick(user)
                 })
             }
             menu.add(NamedFun(stringFromResId(R.string.menu_report), true) {
@@ -320,8 +300,8 @@
         requireView().viewPager.setCurrentItem(tab.getTabIndex(isCurrentUser), true)
     }
 
-    // Runs on every load and after each menu follow toggle. Each run sets the click listeners
-    // again, replacing the earlier ones, so they act on the user passed in this time.
+    // Runs on every load. Each run sets the click listeners again, replacing the earlier ones, so
+    // they act on the user passed in this time.
     internal fun setupHeader(user: User) {
         // Users registered within the last 28 days without a rating are shown as new
         val isNew = user.created.parseDate() > 28.days.ago && user.starRating == 0
@@ -372,18 +352,7 @@
             // Passing null only redraws the button and follower count from the current state. The
             // counts are not changed.
             setFollow(null, user, profileHeaderView)
-            profileHeaderView.btnMedium.setOnClickListener {
-                if (!navigable.isRequiredUserLoginAccessEnabled()) return@setOnClickListener
-                // The state is flipped before the request, so the request sends the new value. On
-                // failure, the next setFollow call negates the current state again, which restores
-                // both the flag and the count.
-                setFollow(!user.isFollowed, user, profileHeaderView)
-
-                userService.follow(user.id, user.isFollowed, Response({
-                }, {
-                    setFollow(!user.isFollowed, user, profileHeaderView)
-                }))
-            }
+            profileHeaderView.btnMedium.setOnClickListener { onFollowClick(user) }
 
             // The message shortcut appears only on other users' profiles, behind the same login
             // check as the menu entry.
@@ -397,6 +366,35 @@
             val badges = profileHeaderView.vVerificationsTop
             setupVerifications(badges, user.getVerifications())
         }
+    }
+
+    // Shared by the header button and the menu entry. A refused login changes nothing. Following
+    // takes effect at once, while unfollowing has to be confirmed first.
+    private fun onFollowClick(user: User) {
+        if (!navigable.isRequiredUserLoginAccessEnabled()) return
+        if (!user.isFollowed) {
+            toggleFollow(user)
+            return
+        }
+
+        Dialogs.showListMenu(requireContext(), mutableListOf(
+            NamedFun(stringFromResId(R.string.menu_unfollow), true) {
+                // A refresh may have replaced the user while the prompt was open.
+                val current = this@UserDetailFragment.user ?: user
+                if (current.isFollowed) toggleFollow(current)
+            },
+            NamedFun(stringFromResId(android.R.string.cancel)) {}))
+    }
+
+    // The state is flipped before the request, so the request sends the new value. On failure, the
+    // next setFollow call negates the current state again, which restores the flag and the count.
+    private fun toggleFollow(user: User) {
+        setFollow(!user.isFollowed, user, profileHeaderView)
+
+        userService.follow(user.id, user.isFollowed, Response({
+        }, {
+            setFollow(!user.isFollowed, user, profileHeaderView)
+        }))
     }
 
     // A non-null `follow` sets the flag and moves followersCount by one in the matching direction.
